When a component's JSP contains a content region of its own, the inner region overwrites the request attributes the controller handed to the outer component, so whatever the outer JSP reads afterwards belongs to the wrong component. Each component should find its own values again once a nested region finishes, even if it fails. Consequently, these attributes no longer linger on the request after a region has rendered.

Each component in a region is rendered by callComponentController, which hands over the tag's settings as request attributes. Its own comment says that those attributes stay on the request and that the next component's call overwrites them. For a flat list of components that is harmless, because every call sets the full group again. It goes wrong when a component's JSP itself holds a region tag: the inner tag works on the same request, so it replaces values that the outer component may still need, and nothing puts them back.

Take an outer component with id "A" in a region whose ttl is "60", whose JSP contains a region holding component "B" and no ttl. Before the inner tag, vgnextcomponentid is "A" and vgnextregionttl is "60". After it, under the present lines, vgnextcomponentid is "B" and vgnextregionttl is gone, since an unset attribute is passed as null and so removed. With the new lines the values found before the inner call are written back, and the rest of the outer JSP reads "A" and "60" again.

I put the save and restore in renderComponent, around the single call to callComponentController, rather than around a whole region. That way the attributes are already back to their earlier state between one component and the next, and one finally block covers every way out of the call, so a JSP that catches a failure in a nested region still gets its own values. Dropping the attributes after each call would be shorter, but it would leave the outer component with nothing instead of the wrong thing. The names go into one private array so that the save and restore loops cannot drift apart; the price is that an attribute added to the controller call later must be added there too, and I say so in its comment.

Two edge cases fall out without special handling. An attribute that was absent beforehand is saved as null, and setting null removes it again. A null component ref makes the call return without output, so the restore merely writes back what was already there. The noticeable difference is on an ordinary page: today the last component's attributes remain after the region, while afterwards the request looks as it did before. A page reading those leftovers would lose them; I think that is unlikely, but it still has to be checked. The comment on callComponentController also needs correcting, as its claim about the next call overwriting the values no longer tells the whole story.

A test should use a stub request and dispatcher whose include runs a second region tag, then assert that the outer id, region name and ttl are intact afterwards. It should repeat this with the inner include throwing, and also check that a top-level region starting from a request without these attributes leaves none of them behind.

@@ -53,6 +53,16 @@
      * attributes are set just before each include of this path.
      */
     public static final String COMPONENT_CONTROLLER_URL =  "/render/component";
+
+    /**
+     * Every request attribute that callComponentController sets; renderComponent restores these
+     * after each call, so an attribute added there must be listed here too.
+     */
+    private static final String[] CONTROLLER_ATTRIBUTES = {
+        "vgnextcomponentid", "vgnextregionname", "vgnextregionscope",
+        "vgnextregionttl", "vgnextregiontypes", "vgnextjspoverrideuri",
+        "vgnextxsloverrideuri", "vgnextdisplayincontextedit", "LegacyRendering"
+    };
 
     /**
      * Use ContextLogger to create log messages.
@@ -357,8 +367,22 @@
             iceMenuRenderer.initialize(requestContext, this.scope, iceMenu.getId());
             printString(iceMenuRenderer.renderMenu(iceMenu));
         }
-        // Called whether or not a menu was printed; a null ref makes it return without output.
-        callComponentController(componentVCMRef);
+        // This tag may itself sit in the JSP of a component of an outer region. That component
+        // still needs the attributes it was given, so they are put back after the call.
+        ServletRequest request = this.pageContext.getRequest();
+        Object[] previousValues = new Object[CONTROLLER_ATTRIBUTES.length];
+        for (int i = 0; i < CONTROLLER_ATTRIBUTES.length; i++) {
+            previousValues[i] = request.getAttribute(CONTROLLER_ATTRIBUTES[i]);
+        }
+        try {
+            // Called whether or not a menu was printed; a null ref makes it return without output.
+            callComponentController(componentVCMRef);
+        } finally {
+            // Setting null removes an attribute that was absent before the call.
+            for (int i = 0; i < CONTROLLER_ATTRIBUTES.length; i++) {
+                request.setAttribute(CONTROLLER_ATTRIBUTES[i], previousValues[i]);
+            }
+        }
         // The footer is printed only when a menu renderer was created above, so menu and footer
         // always come as a pair.
         if (displayInContextEditing && (iceMenuRenderer!=null) ) {
@@ -371,8 +395,8 @@
      * Sets this tag's attributes on the request, includes the controller into a
      * CapturingServletResponseWrapper instead of the real response, and prints the captured text
      * through the RequestContext. An attribute left unset is passed as null, which the Servlet API
-     * treats as removing it. The attributes stay on the request, and the next component's call
-     * overwrites them.
+     * treats as removing it. The attributes are still set when this method returns;
+     * renderComponent then puts the earlier values back.
      */
     private void callComponentController( ManagedObjectVCMRef componentVCMRef ) throws JspException
     {
